When our own roll leaves no legal move, the game drops straight out of the turn and the player gets no signal. The status text keeps whatever it said before, so a lost turn looks the same as a game that has stalled. Please make a blocked roll noticeable on the board itself: a short, unmistakable movement that ends exactly where it began, with a light haptic tick on devices that have haptic feedback switched on. Rolls that can be played must look and behave as they do today, and the game state after a blocked roll must not change.

The end callback of our own throw finishes by asking the board whether the side to move can do anything with movesLeft. If it can, the status text is set to the player_turn string and the turn goes on. If it cannot, the only thing that happens is game.mode = 0, followed by refreshView. The comment above the condition says it plainly: in that case the status text and movePlayed stay as they were.

That is correct as game logic but poor as feedback. Being shut out is one of the more surprising things that can happen in backgammon, and it is exactly the moment when the player needs to be told something. Today the dice land, the mode changes silently, and the player is left tapping at a board that probably no longer accepts a move. Nothing in this branch separates that from a game that has hung.

The obvious remedy would be a status message next to the existing player_turn one. I don't want to take that route here. It needs a new text resource, with a translation for each language the app carries, and I would have to check what else writes to the status line once the turn passes, since a message could be overwritten almost at once. Reusing player_turn would be actively wrong. A movement of the board needs no words and sits where the player is already looking.

So I settle on a sideways shake of boardView plus a haptic tick, both from the platform's own view classes. The shake is a TranslateAnimation driven by a CycleInterpolator, which follows a sine curve, so it swings to both sides and finishes at offset zero. That last property matters: with a plain linear translation the board would jump back at the end, while here it comes to rest where it started. The haptic part goes through performHapticFeedback, which respects the user's system setting and needs no vibration permission.

The distance is given in density-independent pixels and multiplied by the display density, so it looks alike on different screens. With 6 dp and a density of 2 the board moves at most 12 pixels either way. Three cycles in 360 milliseconds make each swing 120 milliseconds long: the board is 12 pixels to the right at 30 milliseconds, 12 to the left at 90, and back at zero at 360. That is short enough not to hold anyone up and clear enough not to be taken for a redraw glitch.

Timing needs some care. The callback for the end of a view animation can arrive while the view tree is being drawn, and starting another animation on a view at that point risks losing the redraw it asks for. I therefore post the shake to rootLayout instead of starting it directly. The die's removal is posted as well, and earlier, so by the time the board moves the flying die is already gone and does not hang still over a shaking board.

The trigger goes after refreshView. The game steps then keep their present order, and the view has been told about the chosen mode before anything moves. To allow that, the answer from canMove has to outlive the condition, so I hold it in a local boolean. I would rather do that than ask the board a second time after the refresh, or infer a blocked roll from mode being 0, because that value may well be used for other situations too.

Take two examples. Suppose whiteToMove is false, the dice are 6 and 6, and side 1 has no way to play them. At present canMove(1, movesLeft) returns false, mode becomes 0, refreshView runs, and that is all. Afterwards the same call gives the same false, mode is still 0, refreshView still runs, and then the board shakes and ticks once. Now suppose the dice are 3 and 1 and a move exists: the status text is set as before, and since the boolean is true the new signal is skipped entirely.

The activity builds this listener for its second dice view with both values, and that call keeps working untouched because the constructor does not change. The header comment currently says that refreshView runs last, which stops being true, so it has to be reworded, and the class description should mention the signal for a blocked roll. One thing to confirm on a device is that boardView is drawn as an ordinary view, which its use suggests, since a view with its own surface would not follow the translation.

A test should pin down both branches: with a board that reports no move, mode ends at 0 and boardView carries an animation once the posted work has run; with a playable roll, boardView gets none. It is also worth checking that the status text and movePlayed are still untouched after a blocked roll, because the signal is meant to be purely visible and tactile.

@@ -2,13 +2,17 @@
  * Completes our own regular roll. The start callback appends the first die's face to its frame
  * animation. The end callback removes the die view, writes both dice into the controller and sends
  * the int 110 under the writer's lock. It then picks the next mode from whether the board allows a
- * move for the side to move with movesLeft. refreshView runs last, so the view shows the chosen
- * mode.
+ * move for the side to move with movesLeft. refreshView runs after that, so the view shows the
+ * chosen mode. A roll that allows no move at all finally shakes the board and gives a haptic tick,
+ * so the player can tell a lost turn from a stalled game.
  */
 package de.jaltavik.mobile.android.base.phoenix.backgammon.game;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import de.jaltavik.mobile.android.base.R;
@@ -16,9 +20,16 @@
 
 /**
  * Ends our own roll: stores both dice, sends packet 110, then enters move mode (6) if any legal
- * move exists, otherwise goes to mode 0.
+ * move exists, otherwise goes to mode 0 and signals the blocked roll on the board.
  */
 final class OwnThrowListener implements Animation.AnimationListener {
+	/** How far the board swings to each side after a blocked roll, in dp. */
+	private static final float BLOCKED_SHAKE_DP = 6f;
+	/** Number of full left and right swings. Must be whole, so the board ends at offset 0. */
+	private static final int BLOCKED_SHAKE_CYCLES = 3;
+	/** Length of the whole shake. */
+	private static final long BLOCKED_SHAKE_MILLIS = 360;
+
 	final BackgammonGameActivity activity;
 	final ImageView chipView;
 	final int diceValue;
@@ -77,8 +88,10 @@
 		
 		// The side index is 0 when whiteToMove and 1 otherwise. For example, whiteToMove false
 		// gives side 1; if canMove then returns false, mode becomes 0 and the status text and
-		// movePlayed stay as they were.
-		if (game.board.canMove(game.whiteToMove ? 0 : 1, game.movesLeft)) {
+		// movePlayed stay as they were. The result is kept, because a blocked roll is signalled
+		// only after the view has been refreshed.
+		final boolean canMove = game.board.canMove(game.whiteToMove ? 0 : 1, game.movesLeft);
+		if (canMove) {
 			// Falls back to the application context when no activity is attached.
 			if (game.activity != null)
 				game.setStatusText(game.activity.getString(R.string.player_turn));
@@ -96,6 +109,31 @@
 		}
 		
 		game.refreshView();
+		
+		if (!canMove)
+			signalBlockedRoll();
+	}
+	
+	/**
+	 * Shakes the board sideways and gives a haptic tick, so the player notices that the roll cannot
+	 * be played. Changes no game state.
+	 */
+	private void signalBlockedRoll() {
+		// Animation callbacks can arrive while the views are being drawn, so the shake is posted,
+		// like the removal of the die. That was posted first, so the die is gone before the board
+		// moves.
+		activity.rootLayout.post(new Runnable() {
+			public final void run() {
+				float density = activity.getResources().getDisplayMetrics().density;
+				Animation shake = new TranslateAnimation(0, BLOCKED_SHAKE_DP * density, 0, 0);
+				// Swings to both sides and comes to rest exactly where the board was.
+				shake.setInterpolator(new CycleInterpolator(BLOCKED_SHAKE_CYCLES));
+				shake.setDuration(BLOCKED_SHAKE_MILLIS);
+				activity.boardView.startAnimation(shake);
+				// Does nothing if the user has switched haptic feedback off.
+				activity.boardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		});
 	}
 
 }
